In InternalAbstract, every callback that passes on to the wrapped view repeats the same two-part check: the wrapped RefreshInternal is not null, and it is not this object. That makes ten copies, and the reason for the second half is explained only at the first one. Leaving that half out of a new or reworked callback would bring back endless self-calls for a subclass that points the field at itself. The rule should be stated and explained in one place, with every callback following it. Fallback answers, forwarded arguments and the protected fields must stay exactly as they are.

The class stands between the layout and a wrapped view, and its callbacks all make the same decision before doing anything. Each one asks whether mWrappedInternal is non-null and whether it differs from this, and only then calls the matching method on it. The condition is spelled out in full in ten methods, from getSpinnerStyle through to isSupportHorizontalDrag. In nine of them it is an if around a single call, and in the last it is the front of a boolean expression.

The null half is obvious to any reader, but the identity half is not. It exists because mWrappedInternal is a protected field of an interface type that this class itself implements, so a subclass can legally assign itself to it. Without the comparison, a callback would then call itself until the stack runs out. Today that explanation sits in getSpinnerStyle, with a remark that the same guard is on every callback below. Someone reading onReleased alone sees an odd comparison with no reason attached.

The duplication is therefore more than a matter of length. The rule has to hold in every callback, yet nothing ties the copies together. If the callback interface gains a method, or somebody simplifies one of the bodies, a plain null check looks correct and compiles, and it works for every ordinary wrapped view. The mistake shows only with a subclass that has set the field to itself, which makes it easy to miss in review.

I want the decision to be made once and to hand back the object to call. A private forwardTarget method returns null when mWrappedInternal is this, and otherwise returns the field as it is. A field that is already null passes through as null, since null is never equal to this, so one comparison covers both halves. Each callback then keeps the result in a local and needs only the null check that any Java reader expects.

A boolean helper would also remove the repeated condition, and it is the smaller step. I prefer returning the target because a boolean leaves the callback free to go on using the field directly, so the question and the call remain two separate things that have to agree. With the target in a local, the object that was checked is the object that is called, and forgetting the self check would mean deliberately going around the method.

Another route is to settle the matter in the constructor, by storing a do-nothing RefreshInternal whenever the view is not one. That would drop the null checks as well, but it does not fit this class. The comment beside the cast says that a subclass assigning the protected field can change it later, and the field's own description promises null when the wrapped view is not a RefreshInternal. A stand-in object would break that promise for any subclass testing for null, and it would not catch a later self-assignment.

For the same reason forwardTarget must read the field each time it is called and must not remember an earlier answer. If a subclass replaces mWrappedInternal after construction, the next callback has to reach the new object, as it does now. The cost is one field comparison per callback, which is no more than the present condition does. Even onMoving, which probably runs many times during a drag, gains no allocation and no noticeable work.

Take a wrapped view that is a plain TextView. The constructor leaves mWrappedInternal null, so at present getSpinnerStyle fails the null test and returns SpinnerStyle.Translate, while isSupportHorizontalDrag stops at its first operand and gives false. In the new form forwardTarget returns null, getSpinnerStyle falls through to the same Translate, and the boolean expression again stops at its first operand with false. A call such as setPrimaryColors(1, 2) does nothing in either form.

Now take a wrapped view that is a RefreshInternal whose onFinish returns 500 when success is true. Today both comparisons pass and the method returns 500; afterwards forwardTarget returns that object and the method still returns 500, with refreshLayout and success handed over untouched. If a subclass sets mWrappedInternal to itself instead, the present identity test fails and onFinish goes on to its fallback. In the new form the target is null, so the same fallback is reached and there is no recursion.

I keep the method private. RefreshHeaderWrapper and RefreshFooterWrapper extend this class, and neither needs a new overridable hook for a rule that should not vary between them. The signatures of the callbacks and the names and types of the protected fields stay as they are, so a subclass that overrides one callback and defers to super for the rest keeps working. No new import is needed either, since RefreshInternal is already the type of the field.

Two comments have to move with the logic. The explanation of the self check belongs on forwardTarget, because getSpinnerStyle no longer contains a comparison with this and its remark about the callbacks below would be false. The field description says that every forwarding call checks the field, which should now say that callbacks reach it through forwardTarget. The comment in isSupportHorizontalDrag remains accurate: support still requires a distinct wrapped RefreshInternal, and the order of the operands still protects the call from a null reference.

A test should pin the three situations that the rule separates: a plain view, a wrapped RefreshInternal, and a subclass that assigns itself to the field. For the first and third, it should check Translate, zero from onFinish and false for horizontal drag, and that the void callbacks return normally. For the second, a recording fake should confirm that each of the ten callbacks arrives once with its arguments in order. One further case should replace mWrappedInternal after construction and check that the next callback reaches the replacement, since that is what a remembered target would break.

@@ -30,8 +30,8 @@
      */
     protected View mWrappedView;
     /**
-     * The wrapped view seen as a RefreshInternal, or null when it is not one; every forwarding
-     * call checks it.
+     * The wrapped view seen as a RefreshInternal, or null when it is not one; the callbacks reach
+     * it only through forwardTarget.
      */
     protected RefreshInternal mWrappedInternal;
 
@@ -45,6 +45,17 @@
         this.mWrappedInternal = wrappedView instanceof RefreshInternal ? (RefreshInternal) wrappedView : null;
     }
 
+    /**
+     * The RefreshInternal that every callback is passed on to, or null when there is none and the
+     * callback has to use its own fallback. The field is read on each call, because a subclass may
+     * assign it after construction.
+     */
+    private RefreshInternal forwardTarget() {
+        // A subclass that sets mWrappedInternal to itself counts as having no target; otherwise
+        // its callbacks would call themselves forever.
+        return mWrappedInternal == this ? null : mWrappedInternal;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -55,10 +66,9 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // The != this check stops a subclass that sets mWrappedInternal to itself from calling
-        // itself forever; the same guard sits on every callback below.
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            return mWrappedInternal.getSpinnerStyle();
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            return target.getSpinnerStyle();
         }
         // Default motion when there is no wrapped callback to ask.
         return SpinnerStyle.Translate;
@@ -66,50 +76,57 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.setPrimaryColors(colors);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.setPrimaryColors(colors);
         }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.onInitialized(kernel, height, maxDragHeight);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.onInitialized(kernel, height, maxDragHeight);
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.onStateChanged(refreshLayout, oldState, newState);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.onReleased(refreshLayout, height, maxDragHeight);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.onReleased(refreshLayout, height, maxDragHeight);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.onStartAnimator(refreshLayout, height, maxDragHeight);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            return mWrappedInternal.onFinish(refreshLayout, success);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            return target.onFinish(refreshLayout, success);
         }
         // No wrapped callback: zero means the layout springs back without holding the finished
         // state.
@@ -118,8 +135,9 @@
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-        if (mWrappedInternal != null && mWrappedInternal != this) {
-            mWrappedInternal.onHorizontalDrag(percentX, offsetX, offsetMax);
+        final RefreshInternal target = forwardTarget();
+        if (target != null) {
+            target.onHorizontalDrag(percentX, offsetX, offsetMax);
         }
     }
 
@@ -127,6 +145,7 @@
     public boolean isSupportHorizontalDrag() {
         // False unless a distinct wrapped RefreshInternal reports support; the && order keeps the
         // call off a null reference.
-        return mWrappedInternal != null && mWrappedInternal != this && mWrappedInternal.isSupportHorizontalDrag();
+        final RefreshInternal target = forwardTarget();
+        return target != null && target.isSupportHorizontalDrag();
     }
 }
